A grid switched to non-interactable looks exactly like a live one. Its stacks are drawn the same way, its position labels keep the normal colour, and hovering a cell still paints the white highlight, even though clicking does nothing because every slot is parked off-screen. Players cannot tell a read-only inventory from one they can use. When interaction is turned off, the grid should look disabled: stacks and cells dimmed, labels faded, and no hover feedback. Grids that are only obscured should keep today's look, and so should grids that are fully interactive.

The widget has two separate paths for showing stacks. When the grid is visible, unobscured and interactable, `update` moves each container slot onto its cell. The container screen then draws the stacks and its own hover highlight. In every other case the slots are parked at 5000,5000, and `draw` paints the stacks itself inside the branch guarded by `isObscured() || !m_interactable`. Within that branch, every cell under the mouse gets a half-transparent white rectangle over its 16x16 item area.

That hover highlight does not check why the slots were parked. For a grid that is only obscured it is arguably fine, because the grid is still meant to be usable once the obstruction goes away. For a grid made non-interactable through `setInteractable( false )`, the highlight is misleading. It is the same feedback a live slot gives, yet a click cannot reach a slot sitting at 5000,5000. Nothing else in `draw` changes with `m_interactable` either. The cell backgrounds come from the same texture region, the labels use the same 0x5f5f5f, and the stacks are drawn at full brightness. To the player, a read-only grid and a live one are indistinguishable until a click fails.

The test code already builds grids this way. A 3x2 grid at 10,20 with numbering on is created and then switched to non-interactable, so this state is actually exercised in a test and is not just theoretical.

I want three visible differences while `m_interactable` is false. First, no hover highlight. Second, lighter position labels. Third, a translucent dark wash over the whole grid, drawn last so that it covers the cell backgrounds, the labels and the stacks alike. Together these read as "disabled" without hiding what the inventory holds, which is presumably why the widget still draws the stacks in this state instead of leaving the cells empty.

The highlight and the wash are the same kind of drawing: a flat translucent rectangle on top of what is already there. The present highlight code turns off depth and alpha writes, calls the fill with the same colour for both ends, and restores the state in a `finally` block. I will move that sequence into a small private method that takes the rectangle bounds and a colour. The highlight will call it with the cell's 16x16 area, and the wash will call it with the whole grid. Duplicating the try/finally block a second time would invite the two copies to drift apart, and the state handling is exactly the part that must stay identical. The comment about GL state being changed only for the overlay moves with the code. The comment about the half-transparent white area stays at the call site, where it still describes what is drawn.

The literal colours move into named constants next to the texture location. There is the existing 0x5f5f5f label colour, a lighter 0x9f9f9f for labels on a disabled grid, the existing 0x80ffffff highlight, and 0x60404040 for the wash. The highlight and the wash both pass through the new helper, and the label colour is picked once per draw. With names, the four colours sit together and a later restyle does not have to hunt through the loops.

The hover test itself stays as it is: origin-relative mouse coordinates minus `getXPosition()` and `getYPosition()`, accepted when both local values are in 0..17. It is simply wrapped in an `if( m_interactable )`. So the highlight now appears only when the grid is obscured but still interactable. That is the only case in which the items branch runs and interaction remains possible. A grid that is merely obscured looks exactly as it does today.

The wash goes after the items branch, under its own `if( !m_interactable )`. Since `!m_interactable` always makes the items branch run, the stacks are already painted by the time the wash covers them. It spans from `startX, startY` to `startX + m_gridWidth * 18, startY + m_gridHeight * 18`, the same area as the background cells, which are laid out in 18-pixel steps from the same start point. Any count text that `drawItemStack` draws is probably included in that area and dims with everything else, which is what I want.

The label colour is chosen once, before the label loops, and passed to `drawString` in place of the literal. Labels are drawn before the wash, so on a disabled grid they are first drawn lighter and then darkened slightly by the wash. The result stays readable but clearly muted. When the grid is interactable, the colour is the same 0x5f5f5f as today.

Take the 3x2 grid built at 10,20 and then set to non-interactable. Assume it is drawn with an origin of 0,0, so `startX` and `startY` are probably 10 and 20. Today, a mouse at 30,25 gives local coordinates 2 and 5 for cell (1,0). A white rectangle goes from 29,21 to 45,37, the labels are grey 0x5f5f5f, and nothing else changes. Under the new lines the same mouse position draws no highlight. Labels for empty cells use 0x9f9f9f, and after the stacks a 0x60404040 rectangle covers 10,20 to 64,56, which is the full 54 by 36 pixels of the grid.

Now take the same grid left interactable but obscured. The items branch runs as before, `m_interactable` is true, the hover at 30,25 still gets the 29,21 to 45,37 highlight with 0x80ffffff, the labels stay 0x5f5f5f, and no wash is drawn. For a fully live grid the items branch does not run at all, so only the label colour expression and the wash condition are evaluated, and they yield the old look.

`update` needs no change. Parking depends on the same three conditions, and a disabled grid is still meant to have its slots out of reach. The constructor still sets `m_interactable` to true, so every grid that never calls `setInteractable` keeps its current appearance. The public signatures stay the same, and the test code that builds a grid and disables it compiles unchanged. Several comments do need mending. The class header promises a hover highlight whenever the slots are parked, and the field and setter documentation say nothing about the disabled look. These are updated to match the new behaviour.

One risk is GL state left behind by `drawItemStack` before the wash is drawn. The wash goes through the same state toggles the highlight has always used after item drawing in this very loop, so it should behave the same way. Whether blending is set up correctly at that point probably depends on the fill call itself, as it already does for the highlight.

A test should pin down the state-dependent choices rather than pixels. A non-interactable grid should never request the hover highlight, even with the mouse inside a cell. It should request one wash covering exactly `m_gridWidth * 18` by `m_gridHeight * 18` from the grid's start. It should use the lighter label colour. An interactable, obscured grid should keep the highlight and should not get the wash.

@@ -3,7 +3,9 @@
  * m_firstSlot. update moves each slot onto its cell while the grid is visible, unobscured and
  * interactable, and parks it at 5000,5000 otherwise. draw paints the cell backgrounds and,
  * optionally, 1-based position numbers on slots where func_75216_d is false. When the slots are
- * parked, draw also paints the stacks itself and adds a hover highlight.
+ * parked, draw also paints the stacks itself. An interactable grid adds a hover highlight; a grid
+ * that is not interactable gets no highlight, lighter labels and a dark wash over every cell so it
+ * reads as disabled.
  */
 package dan200.computercraftedu.client.gui.widgets;
 
@@ -19,6 +21,23 @@
 {
 	public static final ResourceLocation widgets = new ResourceLocation( "computercraftedu", "textures/gui/widgets.png" );
 
+	/**
+	 * Colour of the position labels on empty cells.
+	 */
+	private static final int LABEL_COLOUR = 0x5f5f5f;
+	/**
+	 * Colour of the position labels while the grid is not interactable.
+	 */
+	private static final int DISABLED_LABEL_COLOUR = 0x9f9f9f;
+	/**
+	 * Half-transparent white drawn over the hovered cell's 16x16 item area.
+	 */
+	private static final int HIGHLIGHT_COLOUR = 0x80ffffff;
+	/**
+	 * Translucent dark wash drawn over the whole grid while it is not interactable.
+	 */
+	private static final int DISABLED_OVERLAY_COLOUR = 0x60404040;
+
 	private int m_firstSlot;
 	private Container m_container;
 	/**
@@ -28,7 +47,8 @@
 	private int m_gridWidth;
 	private int m_gridHeight;
 	/**
-	 * When false, every slot is parked while the stacks are still drawn by this widget.
+	 * When false, every slot is parked while the stacks are still drawn by this widget, dimmed,
+	 * with faded labels and without a hover highlight.
 	 */
 	private boolean m_interactable;
 
@@ -43,6 +63,10 @@
 		m_interactable = true;
 	}
 
+	/**
+	 * Switches the grid between live slots and a read-only, visibly disabled display of the same
+	 * stacks.
+	 */
 	public void setInteractable( boolean interactable )
 	{
 		m_interactable = interactable;
@@ -95,6 +119,8 @@
 		// Draw the numbers
 		if( m_numberSlots )
 		{
+			// Labels fade along with the rest of a grid that cannot be used.
+			int labelColour = m_interactable ? LABEL_COLOUR : DISABLED_LABEL_COLOUR;
 			for( int x = 0; x < m_gridWidth; ++x )
 			{
 				for( int y = 0; y < m_gridHeight; ++y )
@@ -107,7 +133,7 @@
 						String text = Integer.toString( x + y * m_gridWidth + 1 );
 						// Centres the label horizontally: text 8 px wide starts (18-8)/2 = 5 px
 						// in.
-						drawString( text, startX + x * 18 + (18 - getStringWidth( text )) / 2, startY + y * 18 + 5, 0x5f5f5f );
+						drawString( text, startX + x * 18 + (18 - getStringWidth( text )) / 2, startY + y * 18 + 5, labelColour );
 					}
 				}
 			}
@@ -127,26 +153,45 @@
 					Slot slot = m_container.func_75139_a( m_firstSlot + x + y * m_gridWidth );
 					drawItemStack( slotRenderX, slotRenderY, slot.func_75211_c() );
 
-					// Draw the highlight
-					int localMouseX = mouseX - (getXPosition() + x * 18);
-					// The hover test uses origin-relative coordinates, like mouseX itself.
-					int localMouseY = mouseY - (getYPosition() + y * 18);
-					if( localMouseX >= 0 && localMouseX < 18 && localMouseY >= 0 && localMouseY < 18 )
+					// Draw the highlight, but only where clicking could do something: a grid that
+					// is not interactable gives no hover feedback.
+					if( m_interactable )
 					{
-						// GL state is changed only for the overlay, and the finally block restores
-						// it even if drawing fails.
-						GlStateManager.func_179097_i();
-						GlStateManager.func_179135_a( true, true, true, false );
-						try {
+						int localMouseX = mouseX - (getXPosition() + x * 18);
+						// The hover test uses origin-relative coordinates, like mouseX itself.
+						int localMouseY = mouseY - (getYPosition() + y * 18);
+						if( localMouseX >= 0 && localMouseX < 18 && localMouseY >= 0 && localMouseY < 18 )
+						{
 							// Half-transparent white is drawn over the 16x16 item area.
-							func_73733_a( slotRenderX, slotRenderY, slotRenderX + 16, slotRenderY + 16, 0x80ffffff, 0x80ffffff );
-						} finally {
-							GlStateManager.func_179135_a( true, true, true, true );
-							GlStateManager.func_179126_j();
+							drawOverlay( slotRenderX, slotRenderY, slotRenderX + 16, slotRenderY + 16, HIGHLIGHT_COLOUR );
 						}
 					}
 				}
 			}
 		}
+
+		// Dim the whole grid, including labels and stacks, so a grid that cannot be used does not
+		// look like one that can.
+		if( !m_interactable )
+		{
+			drawOverlay( startX, startY, startX + m_gridWidth * 18, startY + m_gridHeight * 18, DISABLED_OVERLAY_COLOUR );
+		}
+	}
+
+	/**
+	 * Fills a rectangle with a flat translucent colour on top of whatever is already drawn.
+	 */
+	private void drawOverlay( int left, int top, int right, int bottom, int colour )
+	{
+		// GL state is changed only for the overlay, and the finally block restores it even if
+		// drawing fails.
+		GlStateManager.func_179097_i();
+		GlStateManager.func_179135_a( true, true, true, false );
+		try {
+			func_73733_a( left, top, right, bottom, colour, colour );
+		} finally {
+			GlStateManager.func_179135_a( true, true, true, true );
+			GlStateManager.func_179126_j();
+		}
 	}
 }
